Near the end of ApiService sits a group of methods that are only other names for calls declared earlier, yet every implementation has to write each one out by hand. That is repeated work, and nothing keeps two names for the same call from drifting apart. An implementation should have to supply the real call only, with its other names answering the same unless it deliberately chooses otherwise. Names whose match with the earlier call is doubtful should stay required. Existing implementations and callers must keep compiling and behaving as they do now, and the comments should describe the new arrangement.

The closing section of this interface opens with a comment saying that what follows are other names used by various callers, doing the same thing as the methods above. Each of them is nonetheless a bare abstract declaration. The interface states the equivalence in prose and then leaves every implementing class to make it true, once per name.

The existing comments admit the cost. The one on queryMyCollectList says that because the interface has no default methods, an implementation has to supply each one separately. The one on getPdsGoodDetail counts four methods an implementation must supply for the same input and result types. These are descriptions of an awkwardness, and the cause is simply that the forwarding lives in the wrong place.

I know that EbuyApiImpl implements this interface and that its addShopCart consists of returning addCart(addCartBean). That is exactly the line the interface could own. A second implementation, such as an offline or test one, would have to repeat it and all its siblings, and a slip in any one of them would compile without complaint because so many of the signatures are identical.

So I give the alternative names default bodies that forward to the earlier method. Two other routes suggest themselves. Deleting the extra names would be cleaner, but the section comment says callers use them, so that breaks code for no gain. An abstract base class holding the forwards would work too, but it puts the rule in a second type that implementations may or may not extend, while the statement that the names are equal stays here. A default body sits right beside the comment it fulfils.

The important decision is which names qualify. I forward only where the comments and parameters in this section agree with the target. That covers twenty names: addShopCart, deleteCollect, the three collection list names, getConfirmGoodsList, queryLoginState, the two uuid generators, qrCodeLogin, loginPassPortWithAutoLogin, queryOrderPayStatus, payBySDKNew, the three item detail names, the two phone sale names, queryLotteryOrders and receiveFreeCoupon.

Seven stay abstract on purpose. cancelFavorite claims to match deleteFavorite, but the comment under it says deleteFavorite takes a service path and params, whereas cancelFavorite takes a partNumber and a shopId. getChCShopLogistics and the two-String getOrderDetail both take a vendorCode, and whether their counterparts read the second String that way still has to be checked. With everything typed as String, the compiler would accept a wrong forward silently, so a required method is the safer state.

The other three cases are similar. locationMember takes a phone and is said to equal buildAchievementUrl, a name that does not suggest a phone lookup. qrLoginMobileScan and qrLoginMobileAuthorize share one comment naming two counterparts, encodeParam and decodeParam; the pairing by order is probably right, but I would rather have it confirmed than fix it in the contract. getLoginStateChage points at getCodeString, which probably takes its argument under another meaning, so it also stays with the implementation.

Two of the forwards go to a neighbour in this section instead of to an earlier method. deleteCollect calls cancelFavorite, which has the same two parameters and String result. queryLoginState calls getLoginStateChage with its uuid. Both targets remain abstract, so the doubt about their own counterparts is not settled here, yet the second name still no longer needs to be written by hand.

For a concrete case, take a new class that supplies getMyCollectList but not getCollect. Under the present lines it cannot be a concrete class at all, because getCollect has no body. Under the new lines, and with the remaining abstract methods supplied, getCollect("u1", "1", "20", "0") calls getMyCollectList with those four strings in the same order and returns its result, and getCollectList and queryMyCollectList do likewise. In the same way queryLotteryOrders(2, 10, true) becomes requestLotteryOrders(2, 10, true), with page, page size and chase flag in unchanged positions.

For EbuyApiImpl nothing moves. A method declared in a class always wins over an interface default, and since it is a concrete class today it already has a body for each of these names. Its addShopCart keeps calling addCart, as before. The forwards it carries could be dropped later one at a time, but that is a separate cleanup and nothing here depends on it. No name, parameter type, return type or throws clause changes, so call sites compile as they are.

There is one trap for future implementers. The forwards run one way, from the alternative name to the real call. If a class wrote getPdsRightItems as a call to getPdsDetail and left getPdsDetail to the default, the two would call each other until the stack ran out. Today the same class would be forced to give getPdsDetail a body and would probably notice. I therefore make the comments on getPdsRightItems and getPhoneSale say that the later names forward to them, so the direction is readable from the end that must be implemented.

Several comments would become false and have to move with the code. The remark about there being no default methods goes, as does the claim that four item detail methods must be supplied. The header note at the top gains the fact that most of the repeated names forward, and the section comment explains in the file's own Chinese style what a missing default body means: the parameters do not match the counterpart or are still to be confirmed. Without that last line a reader could take the seven abstract ones for an oversight and finish the job mechanically.

Default methods need Java 8 as the source level, and the old wording suggests nobody has used one in this interface before. The build setting has to be checked first. If the application also runs on older Android releases, the build must translate default methods for them, which current tooling does but which may need switching on. If neither were possible, the abstract base class would be the fallback, with the same choice of names.

A test should use a small implementation that supplies the abstract methods, records its calls and overrides none of the forwarding names. It should pin down that each name reaches its target exactly once with arguments in the same order, using distinct values such as "1" for page and "20" for page size so that a swap is caught, and that the very object returned by the target comes back. Another check should override one name, say getCollectList, and confirm that the override is used while getCollect still forwards. A plain dynamic proxy is not suitable for this, because it hands default methods to its handler instead of running their bodies.

@@ -5,7 +5,8 @@
  * and read through a setter and getter pair. The checkout methods queryDelivery, queryAddressList,
  * queryPayTypes and submitOrder all take a HeadAndCart2No, so one such object can be handed along
  * that sequence. Toward the end, further methods repeat the parameter and result types of earlier
- * ones under other names.
+ * ones under other names; most of those carry a default body that forwards to the method they
+ * repeat, so an implementation overrides them only when a name has to answer differently.
  */
 package com.mivaro.tv.ebuy.config2;
 
@@ -412,7 +413,7 @@
 
 	/**
 	 * Three later methods, getPdsDetail, queryPdsDetail and getPdsGoodDetail, repeat this exact
-	 * signature.
+	 * signature and forward here unless an implementation overrides them.
 	 */
 	public PdsRightItems getPdsRightItems(PdsDetailReq pdsDetailReq);
 
@@ -487,7 +488,7 @@
 
 	/**
 	 * getPhoneSaleInfo and getPhoneSaleIsShow later declare the same empty parameter list and
-	 * PhoneSaleResult type.
+	 * PhoneSaleResult type and forward here unless an implementation overrides them.
 	 */
 	public PhoneSaleResult getPhoneSale();
 
@@ -598,59 +599,81 @@
 	public String getProductDescription(String first, String second);
 
 	// 以下是各处调用方使用的其他名字，与上面同名注释的方法做同一件事
+	// 带默认实现的直接转调对应的方法，实现类只需实现被转调的那一个
+	// 没有默认实现的，参数含义与对应方法不一致或待确认，仍由实现类自己提供
 
 	//加入购物车，同 addCart
-	public AddCartResult addShopCart(AddCartBean addCartBean);
+	public default AddCartResult addShopCart(AddCartBean addCartBean) {
+		return addCart(addCartBean);
+	}
 
 	//取消收藏的商品，同 deleteFavorite
 	public String cancelFavorite(String partNumber, String shopId);
 
 	/**
-	 * Same parameters and String result as cancelFavorite, while deleteFavorite takes a service
-	 * path and params instead.
-	 */
-	public String deleteCollect(String partNumber, String shopId);
+	 * Forwards to cancelFavorite, which has the same parameters and String result;
+	 * deleteFavorite takes a service path and params instead.
+	 */
+	public default String deleteCollect(String partNumber, String shopId) {
+		return cancelFavorite(partNumber, shopId);
+	}
 
 	//C店物流，同 getCShopLogistics
 	public CShopLogistics getChCShopLogistics(String orderId, String vendorCode);
 
 	//我的收藏，同 getMyCollectList
-	public MyCollectList getCollect(String userId, String page, String pageSize, String type);
+	public default MyCollectList getCollect(String userId, String page, String pageSize, String type) {
+		return getMyCollectList(userId, page, pageSize, type);
+	}
 
 	/**
 	 * getCollect, getCollectList and queryMyCollectList all repeat the four-String signature of
-	 * getMyCollectList, with paging as Strings.
-	 */
-	public MyCollectList getCollectList(String userId, String page, String pageSize, String type);
-
-	/**
-	 * A fourth method with that signature; since the interface has no default methods, an
-	 * implementation has to supply each one separately.
-	 */
-	public MyCollectList queryMyCollectList(String userId, String page, String pageSize, String type);
+	 * getMyCollectList, with paging as Strings, and forward to it.
+	 */
+	public default MyCollectList getCollectList(String userId, String page, String pageSize, String type) {
+		return getMyCollectList(userId, page, pageSize, type);
+	}
+
+	/**
+	 * A fourth method with that signature; an implementation has to supply only
+	 * getMyCollectList.
+	 */
+	public default MyCollectList queryMyCollectList(String userId, String page, String pageSize, String type) {
+		return getMyCollectList(userId, page, pageSize, type);
+	}
 
 	//送货清单，同 confirmGoodsList
-	public ConfirmGoodsListRes getConfirmGoodsList(ConfirmGoodsListReq confirmGoodsListReq);
+	public default ConfirmGoodsListRes getConfirmGoodsList(ConfirmGoodsListReq confirmGoodsListReq) {
+		return confirmGoodsList(confirmGoodsListReq);
+	}
 
 	//扫码登录的状态，同 getCodeString
 	public String getLoginStateChage(String uuid);
 
 	/**
-	 * Same String-to-String shape as getLoginStateChage, each taking a uuid.
-	 */
-	public String queryLoginState(String uuid);
+	 * Same String-to-String shape as getLoginStateChage, to which it hands its uuid.
+	 */
+	public default String queryLoginState(String uuid) {
+		return getLoginStateChage(uuid);
+	}
 
 	//扫码登录的二维码 uuid，同 encodeFlag
-	public String getLoginUuidGenerate(boolean image);
-
-	/**
-	 * Repeats getLoginUuidGenerate's boolean parameter; encodeFlag also takes one boolean but
+	public default String getLoginUuidGenerate(boolean image) {
+		return encodeFlag(image);
+	}
+
+	/**
+	 * Repeats getLoginUuidGenerate's boolean parameter; both pass it to encodeFlag, which
 	 * names it popUpFlag.
 	 */
-	public String getQrUuid(boolean image);
+	public default String getQrUuid(boolean image) {
+		return encodeFlag(image);
+	}
 
 	//扫码登录，同 loginWithCode
-	public LoginNewBaseResult qrCodeLogin(String uuid);
+	public default LoginNewBaseResult qrCodeLogin(String uuid) {
+		return loginWithCode(uuid);
+	}
 
 	//手机扫码、手机授权，同 encodeParam、decodeParam
 	public String qrLoginMobileScan(String uuid);
@@ -661,7 +684,9 @@
 	public String qrLoginMobileAuthorize(String uuid);
 
 	//用记住的账号登录，同 getSessionId
-	public String loginPassPortWithAutoLogin();
+	public default String loginPassPortWithAutoLogin() {
+		return getSessionId();
+	}
 
 	//按手机号查会员，同 buildAchievementUrl
 	public String locationMember(String phone);
@@ -670,38 +695,56 @@
 	public NewOrderDetailRes getOrderDetail(String orderId, String vendorCode);
 
 	//查询支付状态，同 getPayStatus
-	public PayStatusRes queryOrderPayStatus(String orderId);
+	public default PayStatusRes queryOrderPayStatus(String orderId) {
+		return getPayStatus(orderId);
+	}
 
 	//提交支付，同 submitPayment
-	public PaySubmitResult payBySDKNew(String orderId);
+	public default PaySubmitResult payBySDKNew(String orderId) {
+		return submitPayment(orderId);
+	}
 
 	//商品详情，同 getPdsRightItems
-	public PdsRightItems getPdsDetail(PdsDetailReq pdsDetailReq);
+	public default PdsRightItems getPdsDetail(PdsDetailReq pdsDetailReq) {
+		return getPdsRightItems(pdsDetailReq);
+	}
 
 	/**
 	 * Another method with getPdsRightItems' exact signature.
 	 */
-	public PdsRightItems queryPdsDetail(PdsDetailReq pdsDetailReq);
-
-	/**
-	 * With getPdsRightItems, getPdsDetail and queryPdsDetail, this makes four methods an
-	 * implementation must supply for the same input and result types.
-	 */
-	public PdsRightItems getPdsGoodDetail(PdsDetailReq pdsDetailReq);
+	public default PdsRightItems queryPdsDetail(PdsDetailReq pdsDetailReq) {
+		return getPdsRightItems(pdsDetailReq);
+	}
+
+	/**
+	 * With getPdsRightItems, getPdsDetail and queryPdsDetail, this makes four names for the
+	 * same input and result types; an implementation has to supply only getPdsRightItems.
+	 */
+	public default PdsRightItems getPdsGoodDetail(PdsDetailReq pdsDetailReq) {
+		return getPdsRightItems(pdsDetailReq);
+	}
 
 	//电话购物是否显示，同 getPhoneSale
-	public PhoneSaleResult getPhoneSaleInfo();
+	public default PhoneSaleResult getPhoneSaleInfo() {
+		return getPhoneSale();
+	}
 
 	/**
 	 * The third method with no parameters returning PhoneSaleResult, beside getPhoneSale and
 	 * getPhoneSaleInfo.
 	 */
-	public PhoneSaleResult getPhoneSaleIsShow();
+	public default PhoneSaleResult getPhoneSaleIsShow() {
+		return getPhoneSale();
+	}
 
 	//彩票订单列表，同 requestLotteryOrders
-	public String queryLotteryOrders(int page, int pageSize, boolean chase);
+	public default String queryLotteryOrders(int page, int pageSize, boolean chase) {
+		return requestLotteryOrders(page, pageSize, chase);
+	}
 
 	//领取优惠券，同 getFreeCoupon(activityId, activityKey)
-	public FreeCouponGetResult receiveFreeCoupon(String activityId, String activityKey);
+	public default FreeCouponGetResult receiveFreeCoupon(String activityId, String activityKey) {
+		return getFreeCoupon(activityId, activityKey);
+	}
 
 }
